The overflow menu on a graph info cell can act on the wrong graph. The cell keeps only the list and the position it had when it was bound, and reads the list again when the menu opens and when an entry is chosen. If the list changes before the cell is bound again, the menu shows another graph's show/hide state and applies show, hide, expand or reset to that other graph. It can also crash when the old position is now past the end of the list. The menu must always act on the graph the cell is displaying.

Today `bindCell` does two separate things with the same inputs. It calls `vdb.setBasicGraph(items.get(position))`, so the cell displays the item at that index when binding happens. It then gives the close button a listener that captures `items` and `position` and passes them to `showPopupMenu`. Both that method and `onPopupItemClicked` read `items.get(pos)` again, once for each visibility flag and once more when an entry is chosen. So the item the cell shows is fixed at bind time, while the item the menu works on is looked up later, at whatever index `pos` holds in the list at that moment.

Those two agree only while the list keeps the same contents at the same indexes. The cell is built through a generic `ListAdapter` in the base fragment, so the list it receives is probably the adapter's own backing list. A recycler-style adapter also does not rebind a cell whose item only moves. If a graph before this one is removed and the removal is announced as an item removal, the cell slides up a row and keeps its old binding. Its listener still holds the old index.

Take the list [A, B, C] with the cell bound at position 1, so it shows B. A is removed and the list becomes [B, C], and the cell now shows B in the first row. Tapping the close button reads `items.get(1)`, which is C. The menu offers show or hide according to C's `isEnabled`, offers hideAllGraphs according to C's `isHighlighted`, and choosing hide calls `notifyVisibilityChanged(false)` on C while the user is looking at B. If the list instead drops to just [B], `items.get(1)` throws IndexOutOfBoundsException inside the click handler. With the change, the cell captures B when it is bound. The same tap builds the menu from B's flags and hides B, and the list's later size no longer matters.

The fix is to resolve the item once, in `bindCell`, and pass that `GraphListItem` to the helpers instead of the list and index. The same instance then goes to `setBasicGraph` and to the menu, so what the user sees and what the menu changes cannot drift apart. I considered reading the current adapter position on each click instead. The binder has no access to the view holder, so that would mean changing the three-argument contract that `invoke` and the adapter depend on. Capturing the item keeps `bindCell(AbstractBasicGraphBinding, List<GraphListItem>, int)` and `invoke` exactly as they are, so `GraphInfoCellBinder.INSTANCE` is still passed to the adapter unchanged.

The menu's visibility flags are still read when the menu opens, not when the cell is bound. They now come from the captured item, so a graph that was shown or hidden since binding still gets the right show/hide entry. The helpers `showPopupMenu` and `onPopupItemClicked` are private, so changing their parameters affects no other code. The switch cases keep their behaviour: allGraphs calls `notifyExpanded`, hide and show call `notifyVisibilityChanged` with `true` only for show, and hideAllGraphs calls `notifyReset`. Each of them is now called on the captured item.

There is a smaller ordering problem in `showPopupMenu`. It calls `popup.show()` and only then sets the click listener. On the main thread nothing can be chosen in between, but a menu should not be visible without its handler, so the listener goes before `show()`. The `return false` and its comment stay. What the handler returns is not what this task is about, and the comment is still accurate.

The `List` import stays, because `bindCell` and `invoke` still take a list. The header comment says the item at the position is set on the binding and that a chosen entry notifies "the item". I will make it say that this is the same item captured at bind time, so the comment matches the new behaviour.

A test should bind a cell for position 1 of [A, B, C], remove A from the list without binding again, and trigger the close button's menu. It should check that the show/hide visibility follows B's `isEnabled` and that choosing hide calls `notifyVisibilityChanged(false)` on B and not on C. A second case should shrink the list to one element before the click and check that nothing throws. A simple case should confirm that with an unchanged list, choosing hideAllGraphs on a highlighted item still calls `notifyReset` on it.

@@ -1,8 +1,9 @@
 /*
- * Binds one graph info cell: bindCell sets the GraphListItem at the position on the cell binding
- * and makes the close button open a popup menu. The menu offers show or hide to match the item's
- * enabled state, and hideAllGraphs only for a highlighted item; a chosen entry calls the matching
- * notify method on the item. The single INSTANCE acts as a three-argument Kotlin function whose
+ * Binds one graph info cell: bindCell takes the GraphListItem at the position once, sets it on the
+ * cell binding and makes the close button open a popup menu for that same item, so later changes
+ * to the list cannot make the menu act on another graph. The menu offers show or hide to match the
+ * item's enabled state, and hideAllGraphs only for a highlighted item; a chosen entry calls the
+ * matching notify method on the item. The single INSTANCE acts as a three-argument Kotlin function whose
  * invoke unboxes the position and forwards to bindCell.
  */
 package com.ralderia.ui.graphs;
@@ -24,27 +25,27 @@
 final class GraphInfoCellBinder extends Lambda implements Function3 {
 	public static final GraphInfoCellBinder INSTANCE;
 
-	private static final void showPopupMenu(List items, int pos, View anchorView) {
+	private static final void showPopupMenu(GraphListItem graph, View anchorView) {
 		PopupMenu popup = new PopupMenu(anchorView.getContext(), anchorView);
 		popup.getMenuInflater().inflate(R.menu.graphs_history_info, popup.getMenu());
-		popup.getMenu().findItem(R.id.show).setVisible(!((GraphListItem) items.get(pos)).isEnabled());
-		popup.getMenu().findItem(R.id.hide).setVisible(((GraphListItem) items.get(pos)).isEnabled());
-		popup.getMenu().findItem(R.id.hideAllGraphs).setVisible(((GraphListItem) items.get(pos)).isHighlighted());
+		popup.getMenu().findItem(R.id.show).setVisible(!graph.isEnabled());
+		popup.getMenu().findItem(R.id.hide).setVisible(graph.isEnabled());
+		popup.getMenu().findItem(R.id.hideAllGraphs).setVisible(graph.isHighlighted());
+		popup.setOnMenuItemClickListener((item) -> onPopupItemClicked(graph, item));
 		popup.show();
-		popup.setOnMenuItemClickListener((item) -> onPopupItemClicked(items, pos, item));
 	}
 
-	private static final boolean onPopupItemClicked(List items, int pos, MenuItem clicked) {
+	private static final boolean onPopupItemClicked(GraphListItem graph, MenuItem clicked) {
 		switch (clicked.getItemId()) {
 			case R.id.allGraphs:
-				((GraphListItem) items.get(pos)).notifyExpanded();
+				graph.notifyExpanded();
 				break;
 			case R.id.hide:
 			case R.id.show:
-				((GraphListItem) items.get(pos)).notifyVisibilityChanged(clicked.getItemId() == R.id.show);
+				graph.notifyVisibilityChanged(clicked.getItemId() == R.id.show);
 				break;
 			case R.id.hideAllGraphs:
-				((GraphListItem) items.get(pos)).notifyReset();
+				graph.notifyReset();
 				break;
 		}
 		// Returning false tells PopupMenu the click was not consumed; the item was already
@@ -53,8 +54,11 @@
 	}
 
 	public final void bindCell(AbstractBasicGraphBinding vdb, List<GraphListItem> items, int position) {
-		vdb.setBasicGraph(items.get(position));
-		vdb.closeButton.setOnClickListener((view) -> showPopupMenu(items, position, view));
+		// Capture the bound item itself: the list may change before this cell is bound again,
+		// and the menu must act on the graph the cell is showing.
+		GraphListItem graph = items.get(position);
+		vdb.setBasicGraph(graph);
+		vdb.closeButton.setOnClickListener((view) -> showPopupMenu(graph, view));
 	}
 
 	@Override
